Chat messages carry squad membership notices (join, quit and kickout), but the message model offers no way to ask whether a message is one of them. Only the invitation type has a check. Each caller has to compare the type strings itself. The model should answer this directly, and a message without a type should not cause a crash.

The class declares five type constants, but only TYPE_INVITATION is checked in this class, in isInviteUser, which calls type.contentEquals(TYPE_INVITATION). TYPE_SQUAD_JOIN, TYPE_SQUAD_QUIT and TYPE_SQUAD_KICK_OUT are defined and never checked. The adapter that renders messages already branches on m.type itself. So knowledge of which strings mean a membership change leaks out of the model, and any new screen would have to repeat it.

I want one predicate on the model that is true for the three squad membership types. I am not folding this into isInviteUser or adding a type enum. An invitation is a different kind of message with its own squad id. An enum would change what LoganSquare maps, and it would also change the public String field that other code reads. A boolean beside isInviteUser fits the model's existing style. I keep the same exact, case-sensitive contentEquals comparison, so "kickout" counts and "Kickout" or "Join" do not.

isInviteUser throws NullPointerException when type is null, and the adapter guards against exactly that case with its m.type != null check. The new predicate should not carry that trap, so it returns false when type is null. With type "kickout" it returns true. With "inviteUser" or "private_chat" it returns false. With null it returns false rather than throwing. isInviteUser stays as it is, because callers may rely on its current behaviour.

The comment above the constants says only TYPE_INVITATION is checked in this class, which becomes untrue, so I rewrite it to name the new check. A test should pin down four cases: each of the three squad types gives true, the invitation and private chat types give false, a null type gives false, and a differently cased "Quit" gives false.

@@ -24,8 +24,9 @@
 public class Message implements Comparable, Serializable {
 
     /**
-     * String values the type field is compared against; within this class only TYPE_INVITATION is
-     * checked, by isInviteUser.
+     * String values the type field is compared against; within this class TYPE_INVITATION is
+     * checked by isInviteUser and the three squad types by isSquadEvent. TYPE_PRIVATE_CHAT is not
+     * checked here.
      */
     public static final String TYPE_PRIVATE_CHAT = "private_chat";
     public static final String TYPE_INVITATION = "inviteUser";
@@ -83,6 +84,19 @@
      */
     public boolean isInviteUser() {
         return type.contentEquals(TYPE_INVITATION);
+    }
+
+    /**
+     * True for the squad membership notices (join, quit and kickout). Exact, case-sensitive match
+     * like isInviteUser, but a missing type simply gives false.
+     */
+    public boolean isSquadEvent() {
+        if (type == null) {
+            return false;
+        }
+        return type.contentEquals(TYPE_SQUAD_JOIN)
+                || type.contentEquals(TYPE_SQUAD_QUIT)
+                || type.contentEquals(TYPE_SQUAD_KICK_OUT);
     }
 
     /**
